Expanding the text in `ExpandableTextView` is a one-way step. Once a reader has tapped to see the full text, further taps do nothing, so a long description keeps filling the screen. The choice is also forgotten when the screen is recreated, for example on rotation, and the reader has to open the text again.

A tap on expanded text should bring back the original line limit, and the next tap should expand it again. An expanded view that has an id should still be expanded after recreation. The "read more" label stays hidden while the text is expanded. Tapping text that already fits should have no effect, even on text set later.

The click listener in `init` does three things: it sets `expandableText.maxLines` to `Int.MAX_VALUE`, hides `readMoreText`, and then replaces itself with null. The last step is what makes the expansion permanent. The header comment says so openly, so this is intended behaviour today, but it suits long descriptions badly. A reader who has finished with the text cannot get the space back.

Keeping the listener is not enough, because the view does not know what to go back to. The limit from `etvTextMaxLines` goes straight into the `TextView`, and the first tap overwrites it there. I therefore need two pieces of state in the view itself: the collapsed limit, and whether the text is currently expanded. I could infer expansion by comparing `maxLines` with `Int.MAX_VALUE`, but that is ambiguous for a view created without XML attributes, where no limit is ever set. An explicit `isExpanded` flag is clearer, and it is also exactly the value I need to save.

For that view without attributes, `collapsedMaxLines` starts at `Int.MAX_VALUE`, which matches the default of a plain `TextView`. With attributes, it takes the value of `etvTextMaxLines`, still falling back to 3, and the `TextView` receives the same number as before. The property has to be declared above the `init` block, because Kotlin runs initializers in order and a later declaration would overwrite the value read from the attributes.

The listener now stays in place and chooses between `collapse()` and `expand()`. It expands only when `textIsCollapsed()` is true, the same check that `onLayout` uses to decide on the label. Without that condition, a tap on text that fits would silently mark the view as expanded. The next tap would then appear to do nothing as well, and any longer text set in between would show up in full although nobody asked for it.

Take a text that needs eight lines, with `etvTextMaxLines` missing. It starts with a limit of 3 and the label showing. Under the present lines, the first tap sets the limit to `Int.MAX_VALUE` and a second tap does nothing, because the listener is gone. Under the new lines, the first tap gives the same result, the second tap sets the limit back to 3, and a third tap expands the text again. Now take a text of two lines, which is tapped and then replaced by one of ten lines. Today the tap has already lifted the limit, so all ten lines appear. With the new check the limit is still 3, so the longer text is cut and the label is offered. That is a visible difference, but I think it is the correct result.

When collapsing, I do not show the label directly. Setting `maxLines` requests a new layout, and `onLayout` already passes the current result of `textIsCollapsed()` to `setVisible`. That is safer than assuming the label is needed, since the text may have been replaced by a shorter one while the view was expanded. Expanding still hides the label at once, as today. The label has no wording for the collapse direction, and I am not inventing one here, since that would need a translated string of its own. The cost is that nothing on screen tells the reader that the expanded text can be tapped again.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` together with the flag. A dedicated `BaseSavedState` subclass with a `CREATOR` would also work, but it is a lot of code for one boolean. The superclass state has to be unwrapped before it is handed back, because `View` rejects a state object of a type it does not recognise. If the incoming state is not a `Bundle`, I pass it on unchanged.

Android saves state only for views that have an id. `InputFormBinding` exposes one of these views as `descriptionView`, so that one has an id and benefits directly. A view without an id starts collapsed after recreation, as it does now. I save only the flag and not the text, because the text comes from the XML attribute or from the caller.

I also considered collapsing the view whenever new text is set. I decided against it because a screen may well load its text after the state has been restored, and a reset at that point would undo the restoration. An expanded view therefore stays expanded when its text changes, which fits what the lifted limit does today.

Tests should pin down the tap sequence on a long text: limit 3, then unlimited, then 3 again, with the label visible, hidden and visible after each layout. A second test should tap a short text, set a long one, and expect it to be cut. A third should save the state of an expanded view, restore it into a fresh one, and expect an unlimited `maxLines` with the label hidden, including when the text is set only after the restore. The same round trip on a collapsed view should leave the limit at 3.

@@ -2,13 +2,16 @@
  * Shows text cut off with an ellipsis after a set number of lines, with a "read more" label below
  * it. On every layout pass, the view checks whether the last visible line is ellipsized and passes
  * that result to the label's setVisible. A tap anywhere on the view lifts the line limit and hides
- * the label. It then removes its own click listener, so expanding happens once and cannot be
- * undone.
+ * the label, and the next tap brings the limit back. Tapping text that already fits does nothing.
+ * Whether the text is expanded is part of the saved instance state, so a view with an id stays
+ * expanded when its screen is recreated.
  */
 package no.evralia.cardboard.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -45,6 +48,12 @@
         setPadding(0, 10, 0, 0)
     }
 
+    // The line limit to return to when the text is collapsed. Without XML attributes there is no
+    // limit, just like in a plain TextView.
+    private var collapsedMaxLines = Int.MAX_VALUE
+
+    private var isExpanded = false
+
     init {
         // Without XML attributes, maxLines is never set here, so the text keeps the TextView's own
         // line limit until code changes it.
@@ -56,7 +65,8 @@
                 setExpandableText(text)
             }
             // When the attribute is missing, the limit is 3 lines.
-            expandableText.maxLines = typedArray.getInteger(no.evralia.cardboard.R.styleable.ExpandableTextView_etvTextMaxLines, 3)
+            collapsedMaxLines = typedArray.getInteger(no.evralia.cardboard.R.styleable.ExpandableTextView_etvTextMaxLines, 3)
+            expandableText.maxLines = collapsedMaxLines
             typedArray.recycle()
         }
 
@@ -65,10 +75,13 @@
         addView(readMoreText)
 
         setOnClickListener {
-            expandableText.maxLines = Int.MAX_VALUE
-            readMoreText.setGone()
-            // Removing the listener makes later taps do nothing once the text is expanded.
-            setOnClickListener(null)
+            // Text that already fits must not be marked as expanded, or longer text set later
+            // would show up without a limit.
+            if (isExpanded) {
+                collapse()
+            } else if (textIsCollapsed()) {
+                expand()
+            }
         }
     }
 
@@ -90,4 +103,39 @@
         // label as well.
         readMoreText.setVisible(textIsCollapsed())
     }
+
+    private fun expand() {
+        isExpanded = true
+        expandableText.maxLines = Int.MAX_VALUE
+        readMoreText.setGone()
+    }
+
+    // The label is left to the next layout pass, which knows whether the text is cut off again.
+    private fun collapse() {
+        isExpanded = false
+        expandableText.maxLines = collapsedMaxLines
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_EXPANDED, isExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_EXPANDED)) {
+            expand()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_EXPANDED = "expanded"
+    }
 }
